The bottom picker dialog does not survive being recreated, for example on rotation or after the process is restored. The settings a caller assigns directly on the dialog are lost: the relations map, the allowEmpty flag and the listener. In multi-select mode, any picks the user made are replaced by the keys the dialog was opened with. After recreation the done button can close the dialog without reporting anything.

The dialog should come back as the user left it, with the same configuration, the current selection and its scroll position. When no listener was assigned, it should report to a parent fragment or host that implements OptionSelectListener.

The dialog gets its configuration from two places. The argument bundle is read in onViewCreated and carries the data, title, mode, selected keys, excluded keys and gold keys. Public fields carry the rest, and the builder in BouncedBase assigns three of them directly on the instance: allowEmpty, relations and listener. The argument bundle is kept by the FragmentManager across recreation. Plain fields are not. When the system tears the dialog down and rebuilds it with the no-argument constructor, relations comes back null, allowEmpty comes back true and listener comes back null.

The user's work is lost as well. In multi-select mode the selection lives only in adapter.selectedEntries. onViewCreated builds a fresh BouncedAdapter from selectedKeys, which is reloaded from "arg_selected_keys" every time. Say the dialog opened with "1", the user ticked "4" and then rotated the screen. The rebuilt dialog shows only "1" again. The listener is also gone, so tapping done reaches submit, which dismisses and then skips the null listener. The caller never hears about the result. For a picker whose entire output is that callback, this is the worst failure, because it looks like it worked.

Scrolling is a smaller problem. onViewCreated always resets scrolledIndex to -1, so onStart scrolls the list to the first selected or default row again after rotation. That undoes wherever the user had scrolled to. The guard in onStart exists to stop exactly this kind of jump. Since the reset happens before onStart, the guard does not help here.

My approach is the usual fragment state mechanism. I override onSaveInstanceState and read the bundle back in the lifecycle callbacks that already receive savedInstanceState. I add private key constants for the relations map, the allowEmpty flag, the selected keys and the scroll index. They are private because nothing outside the class should depend on them.

The configuration fields are restored in onCreate. That runs before onViewCreated, which copies relations into the adapter and scans it for the first "one_to_all" entry to use as the default. onCreate is already overridden to set the style, so restoring there is a small addition. relations is declared as a Map, which is not necessarily Serializable, so I save a HashMap copy of it. Reading it back needs an unchecked cast. I wrap that in a try block that falls back to null, the same way the mustacheData read already falls back when a bundle value cannot be cast. allowEmpty is read with its current value as the default, so a bundle written before this change behaves as it does today.

The selection cannot be restored in onCreate. onViewCreated overwrites selectedKeys from the arguments, so the restore has to come right after that argument block. It also has to come before the done-button colour check and before the adapter is built. I save the live selection by joining the keys of adapter.selectedEntries with ",". That is the separator submit already uses for the key it reports. The adapter probably parses selectedKeys in the same comma form, since callers typically pass a previous result back in. That is the assumption I most want covered by a test.

One edge case matters here. If the user deselects everything, the saved string is empty. Restoring only when the saved value is non-empty would fall back to "arg_selected_keys" and bring the original picks back. So I test containsKey rather than emptiness, and an empty saved value restores an empty selection. The done button then stays in its half-transparent colour.

The other edge case is a dialog whose view was never built, such as one sitting in the back stack. There the adapter is null and nothing describes the selection better than the arguments. So the save only writes the selection when adapter and adapter.selectedEntries are both present. With nothing saved, the restore leaves selectedKeys as the arguments set it.

I leave excluded keys alone on purpose. excludedKeys is always overwritten from "arg_excluded_keys", which the arguments keep. I do not know whether the adapter's excludedEntries ever changes with a tap. Rebuilding the string from that set could drop keys that are not in the list and quietly change the final condition in submit. Gold keys also stay as they are, because the raw ArrayList may hold items that cannot be put in a bundle.

The listener is different because it is an object reference, usually a lambda or an anonymous class, and it cannot go into a bundle. The standard answer is to look it up again after attach. So onAttach checks whether listener is still null. If it is, it takes the parent fragment when that implements OptionSelectListener, and otherwise the host context. A freshly built dialog has its listener assigned before show, so attach finds it non-null and nothing changes in the normal path. The one difference callers could notice is a dialog deliberately shown without a listener inside a host that implements the interface: that host now gets onCancel and onOptionSelected. I name this in the task because it is a visible change. The instanceof check assumes OptionSelectListener is an interface, which its name and its two callbacks strongly suggest.

For the scroll position, I save scrolledIndex. In onViewCreated I reset it to -1 only when there is no saved state. On a first open, savedInstanceState is null, so the reset happens exactly as before and onStart does its single scroll. After recreation, scrolledIndex keeps the index found earlier. The guard in onStart then skips the jump, and the RecyclerView probably restores its own position, since it has an id and its adapter is attached during onViewCreated. If the first open found no selected index, the saved value is that same non-positive index. onStart then behaves as it always has on later calls.

Several comments become false and need updating. The class comment says the public fields must be set before the view is created. The relations, listener and allowEmpty comments describe fields that are only ever assigned by the caller. The scrolledIndex comment says onViewCreated always resets it. The done-button comment says its colour only reflects keys that were passed in. All of these now need to mention restoration, and I rewrite each one.

Two examples show the difference. First, multi-select opened with "1", the user adds "4", then rotates. Today the dialog shows "1", relations is null, and done dismisses silently. Afterwards selectedKeys becomes "1,4" or "4,1", depending on set order. The adapter shows both ticked, relations and allowEmpty are back, and done reports to the restored or host listener. Second, a user who clears every pick and rotates: today "1" reappears, and afterwards the list stays empty with the done button dimmed.

A test should recreate the dialog through a FragmentScenario. It should check that relations still yields the same defaultEntry and that allowEmpty set to false survives. It should check that a changed selection and an emptied selection both survive. It should check that scrolledIndex is not reset on recreation, and that a host implementing OptionSelectListener receives onOptionSelected after done.

@@ -2,7 +2,9 @@
  * Bottom-anchored DialogFragment that lists options from a BouncedBase in a RecyclerView through
  * BouncedAdapter, in single-select or multi-select mode. Configuration arrives in two ways:
  * onViewCreated reads the argument bundle, while public fields such as relations, listener and
- * allowEmpty must be set by the caller before the view is created. onStart then sizes the window
+ * allowEmpty must be set by the caller before the view is created. When the dialog is recreated,
+ * relations, allowEmpty, the live selection and the scroll guard come back from the saved state,
+ * and a missing listener is looked up on the parent fragment or host. onStart then sizes the window
  * to the measured content, capped at the planned height, and scrolls once to the first selected or
  * default row. Single-select submits on the first non-empty tap. Multi-select waits for the done
  * button, whose colour tracks whether anything is selected. submit joins the chosen keys and
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +68,27 @@
         void onSelectionChanged(Set<Map.Entry<String, String>> selectedEntries);
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the caller-assigned configuration and the
+     * in-progress selection, so that a recreated dialog comes back as the user left it.
+     */
+    private static final String STATE_RELATIONS = "state_relations";
+    private static final String STATE_ALLOW_EMPTY = "state_allow_empty";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SCROLLED_INDEX = "state_scrolled_index";
+
     public LinearLayoutManager layoutManager;
     public int titleRes;
     /**
      * Not read from arguments: onViewCreated copies it into the adapter and scans it for the
-     * default entry, so it must be assigned before the view is created.
+     * default entry, so it must be assigned before the view is created. A copy is kept in the
+     * saved state and restored in onCreate when the dialog is recreated.
      */
     public Map<String, String> relations;
     /**
      * Receives onCancel from the back button and onOptionSelected from submit; when it is null,
-     * both callbacks are skipped.
+     * both callbacks are skipped. It cannot be saved, so when it is still null on attach, a parent
+     * fragment or host context implementing OptionSelectListener is used instead.
      */
     public OptionSelectListener listener;
     @TransView
@@ -82,6 +96,7 @@
     public boolean multiSelect = false;
     /**
      * While true, submit goes on to build its result even when nothing is selected or excluded.
+     * Kept in the saved state so that a recreated dialog does not fall back to true.
      */
     public boolean allowEmpty = true;
     /**
@@ -122,8 +137,8 @@
      */
     public final int scrollOffsetDp = 50;
     /**
-     * -1 means the initial scroll has not happened yet; onViewCreated resets it, and onStart
-     * overwrites it with the index it finds.
+     * -1 means the initial scroll has not happened yet; onViewCreated resets it on a first open,
+     * keeps the saved value on recreation, and onStart overwrites it with the index it finds.
      */
     public int scrolledIndex = -1;
 
@@ -148,11 +163,73 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // The listener cannot go into the saved state, so a recreated dialog looks for one on its
+        // parent fragment and then on the host before falling back to reporting nothing.
+        if (listener == null) {
+            if (getParentFragment() instanceof OptionSelectListener) {
+                listener = (OptionSelectListener) getParentFragment();
+            } else if (host instanceof OptionSelectListener) {
+                listener = (OptionSelectListener) host;
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, or the custom theme is not
         // applied to the window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_MustacheDialog);
+        // Caller-assigned fields are not in the arguments, so they are brought back here, before
+        // onViewCreated hands relations to the adapter.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        if (relations != null) {
+            outState.putSerializable(STATE_RELATIONS, new HashMap<>(relations));
+        }
+        outState.putInt(STATE_SCROLLED_INDEX, scrolledIndex);
+        // Only a built adapter knows the live selection; before the view exists the arguments
+        // still describe it, so nothing is stored and they are used again.
+        if (adapter != null && adapter.selectedEntries != null) {
+            outState.putString(STATE_SELECTED_KEYS, joinKeys(adapter.selectedEntries));
+        }
+    }
+
+    /**
+     * Reads back the fields that callers assign directly on the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfiguration(Bundle state) {
+        allowEmpty = state.getBoolean(STATE_ALLOW_EMPTY, allowEmpty);
+        if (state.containsKey(STATE_RELATIONS)) {
+            try {
+                relations = (Map<String, String>) state.getSerializable(STATE_RELATIONS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                relations = null;
+            }
+        }
+    }
+
+    /**
+     * Joins the keys of the given entries with "," in the same form submit reports them, so an
+     * empty set gives an empty string.
+     */
+    private String joinKeys(Set<Map.Entry<String, String>> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return TextUtils.join(",", keys);
     }
 
     @Override
@@ -220,7 +297,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        scrolledIndex = -1;
+        // A recreated dialog keeps the stored index, so onStart does not jump the list away from
+        // the position the RecyclerView restores.
+        if (savedInstanceState != null) {
+            scrolledIndex = savedInstanceState.getInt(STATE_SCROLLED_INDEX, -1);
+        } else {
+            scrolledIndex = -1;
+        }
         // With no arguments, every field keeps its caller-assigned value, including mustacheData,
         // which is read right after this block.
         if (getArguments() != null) {
@@ -244,11 +327,17 @@
             }
         }
 
+        // A recreated dialog resumes the selection the user had made instead of the keys it was
+        // opened with; an empty saved string means everything was deselected and is kept as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            selectedKeys = savedInstanceState.getString(STATE_SELECTED_KEYS);
+        }
+
         defaultIndex = mustacheData.getFirstSelectedIndex(mustacheData.defaultKey, (multiSelect ? 1 : 2));
         tvTitle.setText(titleRes);
 
         // The done button is only shown in multi-select mode; its initial colour reflects whether
-        // any keys were passed in.
+        // any keys were passed in or restored.
         if (null != ibDone) {
             if (multiSelect) {
                 ibDone.setVisibility(View.VISIBLE);
